The data-usage screen always shows every amount in megabytes. Small amounts read as a fraction of a megabyte, for example "0.50M" rather than "512.00K". Large plans read as several thousand megabytes, for example "2048.00M" rather than "2.00G". Both are hard to take in at a glance on a phone.

Each amount on the screen should be shown in whichever of K, M or G suits its size, still with two decimals. This covers the five text fields and the caption under the pie chart. Zero stays "0.00M", and the chart's proportions must not change.

Today the screen takes a `FlowInfo` from the Intent and fills five text fields. Those are total, month total, charge count, used and remaining. Each one uses the same expression, `String.format("%.2fM", value/1024f)`. The caption under the pie chart formats the month total the same way, through the local `p`. The stored figures are in kilobytes, which is why the code divides by 1024 and appends "M". The header comment says so in words: two decimals and an M suffix.

The weakness is that one fixed unit is applied to values that can span several orders of magnitude. A remaining allowance of 512 KB shows as "0.50M". A 2 GB plan stored as 2097152 shows as "2048.00M". Neither is wrong, but both make the user do mental arithmetic. The fix rests entirely on this screen's own job, which is presenting usage figures readably. That is why it belongs here and not in some shared utility.

I will introduce one private static formatter that takes the raw kilobyte value and returns the display string. It will take a `double`. I do not want to depend on the exact numeric type of the `FlowInfo` getters. They are divided by `1024f` today, so they are numeric primitives or boxed numerics, and any of those converts to `double` in a method call. The thresholds go into two constants, 1024 kilobytes per megabyte and 1024·1024 kilobytes per gigabyte. That way the helper is not sprinkled with magic numbers.

The rule is simple. If the absolute value is at least the gigabyte threshold, divide by it and append "G". Otherwise, if it is at least the megabyte threshold, divide by 1024 and append "M". Otherwise show the kilobytes themselves with "K". I use the absolute value so that a negative remaining figure gets the same unit as its positive counterpart, with the sign preserved. That can happen if the backend reports overuse that way. Zero is special-cased to "0.00M". It is the most common "nothing left" reading, and showing "0.00K" there would look like a change of meaning when nothing has changed.

The alternative the code itself suggests would be to keep each inline `String.format` and add branches at every call site. That would repeat the same three-way branch six times. The repetition already exists for the fixed "M" format, and the month total is even formatted twice in identical lines. Routing all six outputs through one helper removes that duplication and guarantees they can never disagree.

The pie chart stays as it is. Its two slices are still built from `getHaveUse()/1024f` and `getRemain()/1024f`. A pie only shows proportions, so the unit of the slice values is irrelevant. Converting them to a mixed unit would actually distort the chart if used and remaining fell into different ranges. The caption, however, is text for the user, so it goes through the helper too. It formats `getMonthTotal()` directly. That makes the trailing `p = flowInfo.getMonthTotal()/1024f` assignment dead, so I drop it and mend the comment above it. The comment should still say the month total is not a slice, and now also that it appears in the same adaptive unit.

Some worked values. A stored 5120 gives "5.00M" today. Under the new rule it is at least 1024 and below 1048576, so it still gives 5120/1024 = 5.0, shown as "5.00M". That example in the existing comment stays valid, and I will keep it and extend it. A stored 512 gives "0.50M" today and "512.00K" afterwards. A stored 2097152 gives "2048.00M" today and 2097152/1048576 = 2.0, shown as "2.00G", afterwards. A stored 0 gives "0.00M" both before and after.

There is one rounding edge case. Values just under the gigabyte threshold, such as 1048575, fall into the M branch and print as "1024.00M" because `%.2f` rounds 1023.999 upward. The same happens just under 1024 KB, which prints "1024.00K". I accept this. It is the conventional behaviour of simple unit pickers, it is still numerically correct, and fixing it would mean comparing rounded values, which is more machinery than the screen warrants.

Callers are not affected in signature. The fragment still starts the activity with the same extra, and the test still opens it through `openNext(FlowInfoActivity.class)`. What a caller or test observes is the text of the fields. Values from 1 MB up to just under 1 GB read exactly as before. Values below 1 MB, except zero, now end in "K". Values of 1 GB and above now end in "G". Locale handling is unchanged, because `String.format` is still called without a locale, as everywhere else in the file.

A test should pin down the three bands and the boundaries. A `FlowInfo` with month total 5120 must still show "5.00M" in both total fields. A used amount of 512 must show "512.00K". A remaining amount of 2097152 must show "2.00G", and a remaining of 0 must show "0.00M". Exactly 1024 must show "1.00M", and exactly 1048576 must show "1.00G", which confirms the comparisons are inclusive at the lower edge of each band. The caption under the chart should match the month-total field.

Besides the formatter, the constants and the calls that use it, the other changes are the header comment, the example comment beside the first field and the comment above the caption. The header currently promises an M suffix for every amount, and that would become false. Nothing else in the activity's behaviour moves. The `finish()` path for a missing extra, the date texts, the use-up state text and the chart margins all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays this month's data-usage figures from a FlowInfo passed in the Intent, and closes at
- * once if none was passed. Each amount is divided by 1024 and shown with two decimals and an M
- * suffix. The used and remaining amounts also become the two slices of a pie chart.
+ * once if none was passed. Each amount is stored in K and shown with two decimals in the unit
+ * that suits its size: K below 1024, M below 1024*1024, G above that; zero reads "0.00M". The
+ * used and remaining amounts also become the two slices of a pie chart, always in M since only
+ * their proportion matters there.
  */
 package com.wo.app.ui;
 
@@ -24,6 +26,11 @@
 public class FlowInfoActivity extends BaseActivity {
 	
 	private FlowInfo flowInfo;
+	
+	/** 1M 对应的K数 */
+	private static final double KB_PER_MB = 1024d;
+	/** 1G 对应的K数 */
+	private static final double KB_PER_GB = 1024d * 1024d;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +61,25 @@
 		tv_start_end_date.setText(String.format("%d年%02d月%02d日-%02d月%02d日", mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1,1,(mCalendar.get(Calendar.MONTH)+1),mCalendar.get(Calendar.DATE)));
 		
 		TextView tv_flow_total = (TextView)findViewById(R.id.tv_flow_total);
-		// Example: a stored value of 5120 becomes 5120/1024 = 5.0 and is shown as "5.00M".
-		tv_flow_total.setText(String.format("%.2fM",flowInfo.getMonthTotal()/1024f));
+		// Example: a stored value of 5120 becomes 5120/1024 = 5.0 and is shown as "5.00M";
+		// 512 is shown as "512.00K" and 2097152 as "2.00G".
+		tv_flow_total.setText(formatFlow(flowInfo.getMonthTotal()));
 		
 		TextView tv_flow_monthTotal = (TextView)findViewById(R.id.tv_flow_monthTotal);
-		tv_flow_monthTotal.setText(String.format("%.2fM",flowInfo.getMonthTotal()/1024f));
+		tv_flow_monthTotal.setText(formatFlow(flowInfo.getMonthTotal()));
 		
 		TextView tv_flow_chargeCount = (TextView)findViewById(R.id.tv_flow_chargeCount);
-		tv_flow_chargeCount.setText(String.format("%.2fM",flowInfo.getChargeCount()/1024f));
+		tv_flow_chargeCount.setText(formatFlow(flowInfo.getChargeCount()));
 		
 		TextView tv_flow_useUpState = (TextView)findViewById(R.id.tv_flow_useUpState);
 		// Only 0 counts as not used up; any other value reads as used up.
 		tv_flow_useUpState.setText((flowInfo.getUseUpState()==0)?"未使用完":"已使用完");
 		
 		TextView tv_flow_haveUse = (TextView)findViewById(R.id.tv_flow_haveUse);
-		tv_flow_haveUse.setText(String.format("%.2fM",flowInfo.getHaveUse()/1024f));
+		tv_flow_haveUse.setText(formatFlow(flowInfo.getHaveUse()));
 		
 		TextView tv_flow_remain = (TextView)findViewById(R.id.tv_flow_remain);
-		tv_flow_remain.setText(String.format("%.2fM",flowInfo.getRemain()/1024f));
+		tv_flow_remain.setText(formatFlow(flowInfo.getRemain()));
 		
 		// If building the chart fails, for example because the view is missing or of another type,
 		// the error is printed and the text fields above stay filled.
@@ -90,16 +98,33 @@
             pie_chart.components.add(component);
             
             // The month total is not added as a slice; it is only written to the caption under the
-            // chart.
-            p = flowInfo.getMonthTotal()/1024f;
-            
+            // chart, in the same unit choice as the text fields above.
             TextView tv_name = (TextView)findViewById(R.id.tv_name);
             tv_name.setText("本月套餐流量:");
             TextView tv_value = (TextView)findViewById(R.id.tv_value);
-            tv_value.setText(String.format("%.2fM", p));
+            tv_value.setText(formatFlow(flowInfo.getMonthTotal()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 流量格式化：原始值单位为K，按大小选择K、M或G显示，保留两位小数
+	 * 
+	 * 0 显示为 0.00M；负数按绝对值选择单位，保留符号
+	 */
+	private static String formatFlow(double kb){
+		if(kb == 0){
+			return String.format("%.2fM", 0f);
+		}
+		double abs = Math.abs(kb);
+		if(abs >= KB_PER_GB){
+			return String.format("%.2fG", kb/KB_PER_GB);
+		}
+		if(abs >= KB_PER_MB){
+			return String.format("%.2fM", kb/KB_PER_MB);
+		}
+		return String.format("%.2fK", kb);
+	}
 
 }
